The picture tests leave several handle and save behaviours unchecked. Only the centre handle, the bottom-right corner and the rotate handle are ever dragged, so a broken top-left corner would go unnoticed. After a move or resize, only drawn pixels are checked, never the path's own bounds. When two pictures are on a page, nothing confirms that the first one stays put. The JSON round trip is tried only on a hand-built path whose two bitmaps are the same size, and never on a picture that was really placed and moved. Sharper cases are wanted for all of these.

The first test places a 40x30 red picture, which its comment says is shown 150 px wide in the middle of the page at (83,179)-(233,291). It then drags the centre handle up by 100 and the bottom-right corner out by (50,50), and finally turns the picture with the rotate handle. After each step the only evidence is a couple of pixels read from getDocBitmap. After the move it checks that (100,100) is red and (100,230) is white. After the resize it checks that (270,230) and (100,100) are red. The path itself is read only to locate the rotate handle, the end of its drag and the pixels checked after the turn, through getMshapeRects, getXl, getXr, getYt and getYb.

Checking pixels alone has a weak spot. A handler could redraw the bitmap in the right place while leaving the stored bounds stale, and the stored bounds are what later hit tests and saving probably depend on. So right after the move I want the test to read page.getMpaths().get(0) and compare its edges with the comment's own figures: top about 79, bottom about 191, left about 83, right about 233. I use a tolerance of 2, because the comment itself says "about" and the 150-by-112 size comes from rounding.

After the bottom-right drag the same path should keep its top-left corner near (83,79). Its right edge must lie beyond x 270, since (270,230) is already asserted red. These checks do not depend on whether the resize keeps the aspect ratio. A free resize gives a box reaching (283,241). An aspect-keeping resize gives a right edge somewhere between 270 and 283. I do not want the test to bind to one policy that these lines do not show.

None of the present cases touches the top-left corner. A handler that treated a top-left drag as a move, or that moved the anchor corner with it, would pass every present check. I want a new case that places the same red picture and drags (83,179) to (133,219), which is inward by (50,40).

Take that example under each policy. With a free resize the box becomes (133,219)-(233,291). If the aspect ratio is kept from the width, 100 wide gives 75 high, so the box becomes (133,216)-(233,291). If it is kept from the height, 72 high gives 96 wide, so the box becomes (137,219)-(233,291).

In all three cases the point (100,200) is red before the drag and white after it. The point (220,280), just inside the untouched bottom-right corner, stays red. The path's left edge is above 120, its top is above 190, and its right and bottom stay within 2 of 233 and 291. Those are the assertions. They hold for any sane resize, and they fail if the drag moves the whole box or pins the wrong corner.

The third test puts a second, blue picture on the page after the first one is moved down by 100, and moves the blue one up. It only checks that (100,100) ends up blue. That shows the drag took the new picture. It does not show that the old picture was left alone, and a drag that moved both pictures would still pass.

The comment in that test puts the first picture at about y 279 to 391 after its move, and the blue one should then span about y 79 to 191. So (100,300) lies only inside the red one and must still be red after the blue drag. I also want the page to hold exactly two paths. A lost path or a duplicate would otherwise slip through.

The JSON test builds red as a 4x4 bitmap and blue as red.copy, so both bitmaps are 4x4. The test checks only pixel (0,0) of each after two round trips. A reader that decoded the current image but gave it the origin's size, or that swapped sizes between the two, would pass. Here is the example. Under the present lines the origin is 4x4 red and the current image is 4x4 blue, so a mixed-up reader that returned 4x4 for both is indistinguishable.

I would rather make blue a 6x3 bitmap of its own and assert that the origin stays 4 wide and 4 high while the current image stays 6 wide and 3 high. A 6x3 bitmap still has a pixel at (0,0), so the existing colour checks keep their meaning. The later loaded.setBitmap(red) check also keeps its meaning. The comment above the setup has to say that the two images differ in size as well as in colour.

That test also never covers a picture the app itself placed. The header comment promises that a CustomPath keeps both bitmaps through writeJson and readJson. A path that came from the picker and was then moved is the case users actually save. So I want one more case. It places red.png, drags the centre handle up by 100, saves the path and reads it back with the file's own save-and-read helper, and compares the read path's four edges with the live path's edges within 0.5. It also checks the top against 79 within 2, so the test cannot pass by saving the first-placement bounds on both sides.

For the images in that case, the origin should keep the picked file's 40x30 size and be red at its middle (20,15). The current bitmap should be red at its own centre. I check the current bitmap at its centre rather than at a fixed size, because it is probably scaled for display and the present lines do not fix its size. The origin's size follows from the comment's "40x30", and it is probably the decoded file itself. That assumption still has to be confirmed against the running test.

I considered driving all of this through getMshapeRects indices, the way the rotate drag uses index 5. Only index 5 has a meaning these lines pin down, so I keep the corner drags on coordinates the comments state, as the existing bottom-right drag does. No new imports are needed. The float comparisons use the assertEquals overload with a delta, and the lower bounds use assertTrue. Both are already imported. Bitmap's getWidth and getHeight come from the graphics library the file already uses.

Nothing is loosened. Every existing assertion stays, and the only changed data line gives blue its own size. Finally, the header comment has to mention the new coverage: the top-left corner, the path bounds after each drag, and a placed picture's bounds and bitmaps through a JSON round trip.

@@ -4,7 +4,8 @@
  * and each handle are checked through pixels of the page's document bitmap and through the first
  * CustomPath in getMpaths(). A file that is no picture must leave the page empty. A CustomPath
  * must keep both its original and its current bitmap through writeJson and readJson, also after a
- * second round trip.
+ * second round trip. The top-left corner handle is checked too, the path's own bounds after each
+ * drag, and a placed and moved picture's bounds and bitmaps through a JSON round trip.
  */
 package dz.zary.alkalem;
 
@@ -55,6 +56,12 @@
         // Moved up 100, the box spans about y 79 to 191, so (100,100) is red and (100,230) white.
         assertEquals(Color.RED, bmp.getPixel(100, 100));
         assertEquals(Color.WHITE, bmp.getPixel(100, 230));
+        // The path's own bounds follow the move, not only the drawn pixels.
+        CustomPath moved = page.getMpaths().get(0);
+        assertEquals(79, moved.getYt(), 2);
+        assertEquals(191, moved.getYb(), 2);
+        assertEquals(83, moved.getXl(), 2);
+        assertEquals(233, moved.getXr(), 2);
 
         // (233,191) is the bottom-right corner after the move; dragging it by (50,50) must reach
         // (270,230).
@@ -62,6 +69,11 @@
         bmp = page.getDocBitmap();
         assertEquals(Color.RED, bmp.getPixel(270, 230));
         assertEquals(Color.RED, bmp.getPixel(100, 100));    // the top-left corner stays
+        // The path's top-left corner stays too, and its right edge now lies past x 270.
+        CustomPath grown = page.getMpaths().get(0);
+        assertEquals(83, grown.getXl(), 2);
+        assertEquals(79, grown.getYt(), 2);
+        assertTrue(grown.getXr() > 270);
 
         // the rotate handle, right of the box, turned a quarter round the centre
         CustomPath image = page.getMpaths().get(0);
@@ -79,6 +91,28 @@
     }
 
     @Test
+    public void theTopLeftCornerShrinksAPictureWhileItsBottomRightStays() throws Exception {
+        MainActivity a = start();
+        EditorView page = newDoc(a);
+        openTool(a, R.id.layoutAddImage);
+        answerPicker(a, png(a, "red.png", Color.RED));
+        // Placed at (83,179)-(233,291); (100,200) lies inside it before the drag.
+        assertEquals(Color.RED, page.getDocBitmap().getPixel(100, 200));
+
+        drag(page, 83, 179, 133, 219);                      // the top-left corner shrinks it
+        Bitmap bmp = page.getDocBitmap();
+        // The left edge now lies right of x 120, so (100,200) is white, while a point just inside
+        // the old bottom-right corner is still red.
+        assertEquals(Color.WHITE, bmp.getPixel(100, 200));
+        assertEquals(Color.RED, bmp.getPixel(220, 280));
+        CustomPath image = page.getMpaths().get(0);
+        assertTrue(image.getXl() > 120);
+        assertTrue(image.getYt() > 190);
+        assertEquals(233, image.getXr(), 2);
+        assertEquals(291, image.getYb(), 2);
+    }
+
+    @Test
     public void aFileThatIsNoPictureIsNotPlaced() throws Exception {
         MainActivity a = start();
         EditorView page = newDoc(a);
@@ -111,6 +145,9 @@
         // it rather than the first picture.
         drag(page, 158, 235, 158, 135);                     // the new one's centre handle moves it up
         assertEquals(Color.BLUE, page.getDocBitmap().getPixel(100, 100));
+        // The first picture stays where its own handle took it, about y 279 to 391.
+        assertEquals(Color.RED, page.getDocBitmap().getPixel(100, 300));
+        assertEquals(2, page.getMpaths().size());
     }
 
     /**
@@ -126,12 +163,36 @@
     }
 
     @Test
+    public void aPlacedAndMovedPictureKeepsItsPlaceAndImagesThroughJson() throws Exception {
+        MainActivity a = start();
+        EditorView page = newDoc(a);
+        openTool(a, R.id.layoutAddImage);
+        answerPicker(a, png(a, "red.png", Color.RED));
+        drag(page, 158, 235, 158, 135);                     // the centre handle moves it up 100
+        CustomPath image = page.getMpaths().get(0);
+        CustomPath read = saveAndRead(image);
+        // The read path holds the moved bounds, not those of the first placement.
+        assertEquals(image.getXl(), read.getXl(), 0.5);
+        assertEquals(image.getXr(), read.getXr(), 0.5);
+        assertEquals(image.getYt(), read.getYt(), 0.5);
+        assertEquals(image.getYb(), read.getYb(), 0.5);
+        assertEquals(79, read.getYt(), 2);
+        // The origin keeps the picked file's 40x30 and both images keep its colour.
+        Bitmap origin = read.getOriginBitmap(), shown = read.getBitmap();
+        assertEquals(40, origin.getWidth());
+        assertEquals(30, origin.getHeight());
+        assertEquals(Color.RED, origin.getPixel(20, 15));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void aPathSavesEachOfItsImagesAsTheyAreNow() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), blue = red.copy(red.getConfig(), true);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), blue = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         blue.eraseColor(Color.BLUE);
-        // red is set as the origin bitmap and blue as the current one; both must survive two round
-        // trips, and a setBitmap on a read path must be what its next save writes.
+        // red (4x4) is set as the origin bitmap and blue (6x3) as the current one; both must survive
+        // two round trips with their own colour and size, and a setBitmap on a read path must be
+        // what its next save writes.
         CustomPath path = new CustomPath(40);
         path.setOriginBitmap(red);
         path.setImgPath(true);
@@ -140,6 +201,10 @@
         CustomPath again = saveAndRead(loaded);
         assertEquals(Color.RED, again.getOriginBitmap().getPixel(0, 0));
         assertEquals(Color.BLUE, again.getBitmap().getPixel(0, 0));
+        assertEquals(4, again.getOriginBitmap().getWidth());
+        assertEquals(4, again.getOriginBitmap().getHeight());
+        assertEquals(6, again.getBitmap().getWidth());
+        assertEquals(3, again.getBitmap().getHeight());
         loaded.setBitmap(red);
         assertEquals(Color.RED, saveAndRead(loaded).getBitmap().getPixel(0, 0));
     }
